The legend text class describes its font as something created on first access, and three of its methods each check for a missing font and create a plain one. That never happens: construction already asks for the font and fills it with the legend defaults. The repeated checks mislead readers, and if one ever did fire it would quietly hand back a font without those defaults.

Make it plain that a legend text owns one font, complete with its defaults from construction onwards, and drop the duplicated handling. Callers must see the same fonts, default values and change flags as today.

The class comment says the font lives in a UIGraphFontAdapter that is created on first access. That is true only in a narrow sense, because the first access is made by the constructor itself. It calls getUIGraphFont() four times to set typeface, style, color and size, and the first of those calls creates the adapter. By the time anyone outside holds a legend text, m_font is already set.

Three methods still carry the same block: getUIGraphFont(), setFont(Font) and getFont() each test m_font against null and assign a new UIGraphFontAdapter. Only the one in getUIGraphFont() ever runs its body, exactly once, during construction. The other two are dead in practice, since m_font is private and I find no assignment that puts null back into it.

The duplication is more than noise, because the three blocks suggest a wrong fallback. If m_font could be null after construction, they would install a bare adapter that had never received the typeface, style, color and size from GraphDefaultValues. A reader has to work through the constructor to learn that this cannot occur, and someone who later adds a way to clear the font would probably trust the checks and lose the legend defaults without noticing.

The fix that matches the real behaviour is to state the invariant in the field itself. I want m_font to be final and assigned in the constructor, so the compiler guarantees that it is set once and the three checks can go. Each accessor then comes down to its actual job: return the font, pass a Font on to it, or ask it for its Font.

The code itself suggests a smaller alternative: keep the lazy creation in getUIGraphFont() and have setFont and getFont call it. That removes two of the three copies but keeps the misleading idea that the font may be absent, and the constructor would still defeat the laziness on every instance. Making creation truly lazy, with the defaults applied on demand, would give the class comment its meaning back, but it adds a state to reason about in order to save one small object per legend text. I see no need for that.

I also want creation and seeding to be one step. A private static method that builds the adapter, applies the four defaults and returns it means the final field only ever receives a complete font. Being static, it cannot touch a half-built instance. It also gives the remark about the font's own flags a natural home, next to the setter calls that raise them.

Those flags are the part that needs care. The existing comment records that the defaults go through the font's setters, so a new object starts with the font's typeface, style, color and size flags raised while m_fontChanged and m_alignChanged stay false. I keep the same four setters with the same GraphDefaultValues arguments in the same order, and I do not go through setFont, which would raise m_fontChanged. UIGraphAdapter constructs this class with no arguments and later branches on isFontChanged(), so a fresh legend text that reported true there would be a visible regression.

Take a freshly constructed object and call getFont(). Today the constructor has created and seeded the adapter, the null test in getFont() is false, and the result is m_font.getFont(). With the new lines the constructor assigns the seeded adapter directly and getFont() returns m_font.getFont() without a test. The answer comes from an adapter in the same state, and isFontChanged() is false both ways.

Now take setFont(null) on that same object. Today setFontChanged(true) runs first, the null test on m_font is false, and null is handed to the adapter, which the existing comment says ignores it. With the new lines the flag is still raised first and null still reaches the adapter. So isFontChanged() becomes true and the font stays as it was, before and after. That null behaviour is a little odd, but it is documented and is not what I am tidying, so I leave both the order and the comment alone.

One subtle difference is that the constructor no longer goes through getUIGraphFont(), which is public and can be overridden. A subclass that overrides it to supply its own font would have had that font seeded during construction, and now would not. Such a subclass probably does not exist, and calling an overridable method from a constructor is fragile anyway, but a search for subclasses is worth doing before this goes in. Ordinary callers get the same signatures and the same return types.

Two comments have to follow the code. The class description must stop promising creation on first access and say that the single adapter is created and filled at construction and kept from then on. The return description of getUIGraphFont() can now state that every call yields the same object. That already holds today, and with a final field it becomes a guarantee that code holding on to the returned UIGraphFont can rely on.

A test should pin down what must not move: a new instance reports isFontChanged() and isHorizontalAlignmentChanged() as false, and its graph font carries the four legend defaults with its own flags raised. It should also check that getUIGraphFont() returns the identical object before and after setFont with a real Font, and that setFont(null) raises isFontChanged() while leaving getFont() equal to what it was. All of these should pass on the present code as well, which is the right property for a change that only simplifies.

@@ -7,8 +7,9 @@
 import oracle.dss.graph.UILegendText;
 
 /**
- * Legend text alignment and font. The font is held in a UIGraphFontAdapter that is created on
- * first access.
+ * Legend text alignment and font. The font is held in a single UIGraphFontAdapter that is created
+ * and given its defaults when this object is constructed. The adapter is never replaced after
+ * that: setFont passes the new font on to it.
  */
 public class UILegendTextAdapter implements UILegendText {
 
@@ -18,23 +19,16 @@
    */
   public UILegendTextAdapter() {
     m_align = GraphDefaultValues.getLegendHorizontalAlignment();
-    // Each of these calls goes through the font's setters. A new object therefore starts with the
-    // font's typeface, style, color and size flags raised, while its own m_fontChanged and
+    // The font arrives with its own change flags raised, while this object's m_fontChanged and
     // m_alignChanged stay false.
-    getUIGraphFont().setGraphFontTypeface(GraphDefaultValues.getLegendFontTypeface());
-    getUIGraphFont().setGraphFontStyle(GraphDefaultValues.getLegendFontStyle());
-    getUIGraphFont().setGraphFontColor(GraphDefaultValues.getLegendFontColor());
-    getUIGraphFont().setGraphFontSize(GraphDefaultValues.getLegendFontSize());
+    m_font = createDefaultFont();
   }
 
   /**
    * Gets the font of the object at the object level.
-   * @return the graph font at the object level
+   * @return the graph font at the object level, the same object on every call
    */
   public UIGraphFont getUIGraphFont() {
-    if (m_font == null) {
-      m_font = new UIGraphFontAdapter();
-    }
     return m_font;
   }
 
@@ -46,9 +40,6 @@
   public void setFont(Font f) {
     // Raised even when f is null, which the font adapter ignores, leaving the font as it was.
     setFontChanged(true);
-    if (m_font == null) {
-      m_font = new UIGraphFontAdapter();
-    }
     m_font.setFont(f);
   }
   /**
@@ -56,9 +47,6 @@
    * @return the graph font at the object level
    */
   public Font getFont() {
-    if (m_font == null) {
-      m_font = new UIGraphFontAdapter();
-    }
     return m_font.getFont();
   }
 
@@ -111,8 +99,24 @@
     return m_alignChanged;
   }
 
+  /**
+   * Creates the font of a new legend text, filled in from GraphDefaultValues.
+   * Each value goes through the font's setters, so the font is returned with its typeface,
+   * style, color and size flags raised.
+   *
+   * @return a new graph font holding the default legend font attributes
+   */
+  private static UIGraphFont createDefaultFont() {
+    UIGraphFont font = new UIGraphFontAdapter();
+    font.setGraphFontTypeface(GraphDefaultValues.getLegendFontTypeface());
+    font.setGraphFontStyle(GraphDefaultValues.getLegendFontStyle());
+    font.setGraphFontColor(GraphDefaultValues.getLegendFontColor());
+    font.setGraphFontSize(GraphDefaultValues.getLegendFontSize());
+    return font;
+  }
+
   private boolean m_alignChanged = false;
   private boolean m_fontChanged = false;
   private int m_align;
-  private UIGraphFont m_font;
+  private final UIGraphFont m_font;
 }
